The saved-networks tests cover the export and import pickers only when a document is chosen. Nothing checks what happens when the user backs out of the system picker without choosing one, which is the most common way to leave it. A cancelled export or import should show no message and leave the list and the stored networks exactly as they were, and a test should pin that down.

Every export and import test goes through the pick helper. It taps the button, takes the intent the activity started for a result, and always answers it with Activity.RESULT_OK and an Intent carrying a file URI in the cache directory. So the onActivityResult path of the activity is only ever driven with a successful result and non-null data. The document picker can also come back with RESULT_CANCELED and no data intent at all. If the activity reads data.getData() before checking the result code, or treats any result as a chosen document and then reports "Import failed" or "Export failed", no current test would notice.

I want a second helper beside pick that performs the same tap and looks up the started intent the same way, but answers with RESULT_CANCELED and a null result intent, which is what a real picker delivers when dismissed. I prefer a separate helper to adding a result-code parameter to pick. pick's whole purpose is to hand back a document URI, and every existing call site passes a document name that a cancelled answer would ignore. Changing its signature would touch all four call sites for no gain. The new helper returns the started intent too, so the test can confirm that each tap reached the intended picker.

The new test stores one row "A", opens the screen, and records ShadowToast.shownToastCount() before cancelling anything. It then cancels the export picker, checking that its intent's action is ACTION_CREATE_DOCUMENT, and cancels the import picker, checking ACTION_OPEN_DOCUMENT. After both, the toast count must be unchanged. networkList.getCount() must still be 1 with "A" in row 0, and a freshly opened activity must also read "A" from the database. I compare toast counts rather than calling getTextOfLatestToast, because no earlier toast is expected here. That call would only show the latest text, while a count shows that no toast at all appeared, success or failure. Re-opening the activity follows the pattern the import-failure test already uses, so it proves the stored data is untouched and not just the list on screen.

For example, today, with one row "A", a cancelled import is never exercised, so behaviour on that path is unknown. Under the new test, the toast count is the same before and after both cancellations, the list count is 1, and row 0 reads "A" both in the open activity and in a new one. If the activity threw on the null data intent, the test would fail with that exception instead of passing silently.

Cancelling both pickers in one test keeps it short. Because the toast-count check comes after both, a stray toast from either picker fails it. No existing helper or check changes. pick keeps its signature and behaviour, and every current assertion stays as it is.

@@ -116,6 +116,17 @@
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri u = Uri.fromFile(new File(app.getCacheDir(), doc));
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(u));
+        return i;
+    }
+
+    /**
+     * Taps the button like pick does, but answers the started intent with RESULT_CANCELED and no
+     * data, as the system picker does when the user backs out without choosing a document.
+     */
+    Intent cancel(SavedNetworksActivity a, View button) {
+        touch(button);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
         return i;
     }
 
@@ -242,6 +253,21 @@
     }
 
     @Test
+    public void cancelledExportOrImportChangesNothing() {
+        add("A", "1");
+        SavedNetworksActivity a = open(null);
+        // Backing out of either picker must show no toast at all and leave both the list and the
+        // stored rows as they were; the action checks show each tap reached its own picker.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(a, a.exportButton).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(a, a.importButton).getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, a.networkList.getCount());
+        assertEquals("A", text(row(a, 0), R.id.customName));
+        assertEquals("A", text(row(open(null), 0), R.id.customName));
+    }
+
+    @Test
     public void selectionKeptPastShortenedListIsNone() {
         add("A", "1");
         add("B", "2");
